A method wrapper whose call type is not 0, 1 or 2 is silently skipped during dispatch, so a broken observer registration simply never runs and nobody notices. A call type that does not match the method's parameter count only fails when that event fires, with a bare reflection error. Both mistakes should be reported clearly, and as early as possible.

The constructor copies every entry of the method-to-event map into a per-event list without looking at the wrappers. `dispatchEvent` later switches on `methodWrapper.a` and picks how many arguments to pass: two for case 2, one for case 1, none for case 0. The switch has no default branch, so any other value falls through and the method is never invoked. The doc comment states this, but silently dropping an observer is almost never what a registration meant. It hides a bug in whoever built the wrapper.

The second gap is related. The call type decides the argument count, but nothing checks it against the number of parameters `method` actually declares. If they disagree, `Method.invoke` throws an `IllegalArgumentException`. The try block only catches `InvocationTargetException` and `IllegalAccessException`, so that raw reflection error escapes at dispatch time, probably long after the dispatcher was built. Take a wrapper with `a` = 1 around a method with no parameters. Today it constructs fine, and the first matching event blows up inside `invoke`. A wrapper with `a` = 3 constructs fine and is skipped on every dispatch.

I want to validate in two places. The constructor is the natural point to fail fast, because it already touches every wrapper. I plan to add a small private static check that rejects a call type outside 0 to 2, or one that differs from `method.getParameterTypes().length`. It throws an `IllegalArgumentException` naming the method. I use `getParameterTypes().length` rather than a newer convenience so the code runs on older runtimes too. `dispatchEvent` is public and static and takes any list, so wrappers can reach it without passing through the constructor. For that reason the switch also gets a default branch that throws an `IllegalStateException` instead of skipping. Like the existing failure paths, that exception stops the rest of the list. I considered wrapping the reflection `IllegalArgumentException` in the try block instead. That would still only surface the problem at dispatch, so the constructor check is the better main defence.

After the change, a wrapper with `a` = 3 makes the constructor throw "Unsupported call type 3 for observer method " followed by the method name. A wrapper with `a` = 1 around a no-parameter method throws "Observer method ... takes 0 parameters but its call type is 1". Valid maps behave exactly as before. The same lists are built in the same order, and dispatch passes the same arguments. The doc comment on `dispatchEvent` says unknown call types are skipped, which becomes false, so I update it to say such a wrapper now throws.

Tests should cover four cases. Construction with a call type of 3 throws. Construction with a mismatched parameter count throws. `dispatchEvent` given a hand-built list with an unknown call type throws `IllegalStateException` before later entries run. A valid map of mixed call types still dispatches every method, last to first.

@@ -26,6 +26,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             kj2 event = (kj2) entry.getValue();
             fd0 method = (fd0) entry.getKey();
+            checkCallType(method);
             List arrayList = (List) this.observersByType.get(event);
             if (arrayList == null) {
                 arrayList = new ArrayList();
@@ -36,9 +37,28 @@
     }
 
     /**
+     * Rejects a wrapper whose call type is not 0, 1 or 2, or does not match the number of
+     * parameters its method declares, so a broken registration fails when the dispatcher is built
+     * instead of being dropped or failing later during dispatch.
+     */
+    private static void checkCallType(fd0 methodWrapper) {
+        int callType = methodWrapper.a;
+        Method method = methodWrapper.b;
+        if (callType < 0 || callType > 2) {
+            throw new IllegalArgumentException(
+                    "Unsupported call type " + callType + " for observer method " + method.getName());
+        }
+        int parameterCount = method.getParameterTypes().length;
+        if (parameterCount != callType) {
+            throw new IllegalArgumentException("Observer method " + method.getName() + " takes "
+                    + parameterCount + " parameters but its call type is " + callType);
+        }
+    }
+
+    /**
      * A null list does nothing. Methods run from last to first, and a wrapper whose a is not 0, 1
-     * or 2 is skipped. An exception thrown inside a method is rethrown as a RuntimeException with
-     * its cause, which stops the rest of the list.
+     * or 2 throws an IllegalStateException. An exception thrown inside a method is rethrown as a
+     * RuntimeException with its cause. Either failure stops the rest of the list.
      */
     public static void dispatchEvent(List list, tj2 lifecycleOwner, kj2 event, sj2 object) {
         if (list != null) {
@@ -57,6 +77,9 @@
                             // A null argument array invokes a method that takes no parameters.
                             method.invoke(object, null);
                             break;
+                        default:
+                            throw new IllegalStateException("Unsupported call type " + methodWrapper.a
+                                    + " for observer method " + method.getName());
                     }
                 } catch (InvocationTargetException x) {
                     throw new RuntimeException("Failed to call observer method", x.getCause());
